The class listing fetches each class's Id but never returns it, so clients get only names and text and must look the classes up again to get a stable identifier. Add an optional true/false request parameter, IncludeId, that adds each class's Id to the listed objects. It defaults to false and is validated like the other flags.

startRetrievingClasses validates two optional flags, IncludeHidden and AllowInstancesOnly. It rejects anything other than a case-insensitive "true" or "false" with A0080E.INVALID_REQUEST_PARAM_VALUE, then hands the resulting rows to generateJSONResponse. The query in retrieveClasses already selects Id. generateJSONResponse writes only SymbolicName, DisplayName and Description, so the Id is fetched and then dropped. Display and symbolic names can change or clash between stores, and the Id is the identifier a client actually needs.

I don't want to add Id to every response unconditionally, because existing consumers expect exactly three keys per object. An opt-in parameter, IncludeId, defaulting to "false", keeps today's output byte for byte unless the caller asks. I parse and validate it the same way as the other two flags, for the same reason: Boolean.valueOf would silently turn "yes" into false.

generateJSONResponse is protected, so subclasses may call or override it. I keep the two-argument form and have it delegate to a new three-argument overload with includeIds false. The class itself calls the three-argument form. Neither of the subclasses seems to override generateJSONResponse, since they only supply the table name, so routing through the new overload should be safe. That is probably true of any other subclass too, but it still has to be checked. The Document-row exclusion and the row order stay as they are. The Id goes after Description in the OrderedJSONObject, so existing keys keep their positions. The value comes from the Id property's getIdValue().toString(), which probably yields the usual braced GUID text.

Take a request with only TargetObjectStore. Today and afterwards, each object is {SymbolicName, DisplayName, Description}. With IncludeId=TRUE, each object gains a fourth key, Id, holding the class's Id string. With IncludeId=maybe, the request now fails with A0080E naming IncludeId and "maybe". A test should pin down three things: the default omits Id, "true" in any case adds it, and an invalid value is rejected.

@@ -102,17 +102,34 @@
 
 		boolean returnInstantiateAbleClassesOnly = Boolean.valueOf(allowInstancesOnlyParam).booleanValue();
 
+		// Validated like the other flags; "false" keeps the response to the three name and text keys.
+		String includeIdParam = acmRequest.getRequestParamOneIgnoreCase("IncludeId", "false");
+		if ((!includeIdParam.equalsIgnoreCase("true")) && (!includeIdParam.equalsIgnoreCase("false"))) {
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.NOT_FOUND, new Object[] { "IncludeId", includeIdParam });
+		}
+
+		boolean includeIds = Boolean.valueOf(includeIdParam).booleanValue();
+
 		RepositoryRowSet classesList = retrieveClasses(targetOs, returnHiddenClasses, returnInstantiateAbleClassesOnly);
 
-		return generateJSONResponse(targetOs, classesList);
+		return generateJSONResponse(targetOs, classesList, includeIds);
+	}
+
+	/**
+	 * Same as the three-argument form with includeIds false, so no Id key is written.
+	 */
+	protected IACMResourceResponse generateJSONResponse(ObjectStore targetOs, RepositoryRowSet documentClassesList) throws JSONException
+	{
+		return generateJSONResponse(targetOs, documentClassesList, false);
 	}
 
 	/**
 	 * Builds one object per row, in row order, with SymbolicName, DisplayName and Description
-	 * taken from DescriptiveText. The row whose symbolic name equals Document, ignoring case, is
-	 * built but not added, so a set holding only that row yields an empty array.
+	 * taken from DescriptiveText, followed by Id when includeIds is true. The row whose symbolic
+	 * name equals Document, ignoring case, is built but not added, so a set holding only that row
+	 * yields an empty array.
 	 */
-	protected IACMResourceResponse generateJSONResponse(ObjectStore targetOs, RepositoryRowSet documentClassesList) throws JSONException
+	protected IACMResourceResponse generateJSONResponse(ObjectStore targetOs, RepositoryRowSet documentClassesList, boolean includeIds) throws JSONException
 	{
 		JSONArray propertyTemplatesList = new JSONArray();
 		Iterator iter = documentClassesList.iterator();
@@ -123,6 +140,9 @@
 			prop.put("SymbolicName", rowSybName);
 			prop.put("DisplayName", row.getProperties().get("DisplayName").getStringValue());
 			prop.put("Description", row.getProperties().get("DescriptiveText").getStringValue());
+			if (includeIds) {
+				prop.put("Id", row.getProperties().get("Id").getIdValue().toString());
+			}
 
 			if (!rowSybName.equalsIgnoreCase("Document")) {
 				propertyTemplatesList.add(prop);
